The splash screen can move on before the launch details are recorded. The app config result is delivered as soon as the server answers, while the Android ID, root, Play services, network and last-opened steps may still be running or not even started. If the screen then closes, a step that has not begun is dropped, and later code can read old or empty values from AppInfo.

A successful config result should reach the UI only once those steps have finished. One stuck step must not hold the user on the splash screen indefinitely.

The success branch of the config request builds an AppConfigEntity from the response and then immediately posts getAppUpdateData() to appUpdateData. Nothing in that branch knows about the other work started at launch. setLastOpenedDate, setAndroidId, rootCheck, isGooglePlayServicesAvailable and setNetworkState each call viewModelScope.launch(Dispatchers.IO) and throw the returned job away, so there is nothing anyone could wait on.

That makes the order a matter of luck. appUpdateData is the signal that the config is ready, and the splash screen probably leaves when it arrives. AppInfo, on the other hand, is filled by the five coroutines at whatever speed the device manages. When the config wins, the next screen can run against values from an earlier launch, or against whatever AppInfo holds before anything is written.

There is a worse variant than late values. The coroutines belong to viewModelScope, which is cancelled when the view model is cleared. A body that is already running has no suspension point, so it carries on to its assignment. One that is still queued for an IO thread never runs, and its AppInfo field is not written for this launch at all. Finishing the splash activity early can therefore lose a detail rather than merely delay it.

Take a launch where the config answers after 300 ms and the root check needs 800 ms. Today appUpdateData is posted at about 300 ms, while AppInfo.isRooted still has its previous value for another half second. With the wait in place, the result is delivered at about 800 ms, after isRooted is assigned. If the config instead takes 1200 ms, every step is already complete, the joins return at once, and delivery happens at about 1200 ms just as it does now. The cost falls only on launches that are wrong today.

The fix needs a record of the running steps, so I want the launching to happen in one place. A small helper starts a block on Dispatchers.IO in viewModelScope and keeps its Job in a list; onCreate and init hand their steps to it. The five functions then become plain synchronous bodies, which is why they lose their own launch wrapper. I could leave the wrappers and have each function return its Job, but then every call site has to remember to register it, and a step added later could easily be forgotten.

I also consider folding the whole thing into a single coroutine that runs the steps in sequence and then fetches the config. That would give the ordering for free, but it would add up all the durations and delay the request itself. The steps are independent of each other and of the request, so running them side by side and joining at the end keeps the wait as short as the slowest one.

The public IP lookup and the push token stay outside the wait. Both probably depend on the network and report through callbacks of their own rather than through a coroutine in this scope, so clearing the view model does not drop them in the same way. Holding the splash screen for them would tie startup to two more remote services, which is a different trade from waiting for local checks.

Waiting without a limit would swap one problem for another. Today a root check or a system service call that hangs costs the user nothing visible; with a bare join it would pin them to the splash screen. I cap the wait at 5000 ms. With a config answer at 300 ms and a step that never returns, delivery happens at about 5300 ms with a warning in the log. The timeout gives up only the joining, not the step, so a slow one can still write its value afterwards while the view model is alive.

Threading needs some care. The existing comment says the listener's thread is not fixed, so the list must not be read from there. I launch on viewModelScope without a dispatcher, which puts the read on the main thread, and onCreate and init add to the list from that same thread: the first is a lifecycle callback, and the second is called by the splash activity with itself as the Context, presumably during its own creation. That confinement spares me a lock. It also means the value can be set directly instead of posted, and the comment on appUpdateData has to change to say so.

I keep the call to getAppUpdateData() where it is, right after the entity is built and on the listener's thread, and carry only its result into the coroutine. Moving it past the wait would let a second response alter what the first one reports, and it would shift whatever work that function does onto the main thread. Neither is needed to fix the ordering.

Recreating the activity is the case that could trip up a plain list. The view model probably survives a rotation, so onCreate and init run again and register a second set of steps, possibly while an earlier result is suspended in its wait. Joining over the live list would then risk a concurrent modification error, so I join over a copy. Finished jobs are removed whenever a new one is registered, which keeps the list from growing with each recreation.

Failures inside a step keep their present meaning. The Android ID lookup still catches its exception and stores an empty string. An exception escaping any of the other steps still reaches the scope's uncaught handling as it does now, and join on a failed job returns normally, so the wait itself does not rethrow it or stall on it. If the view model is cleared during the wait, the waiting coroutine is cancelled too and nothing is delivered, which is right because the screen that would receive it is gone.

Callers keep the same surface. init still takes a Context, retry still starts a config request, and appUpdateData keeps its type. What an observer can notice is that a successful result may arrive later than before, by at most roughly the five-second cap. A retry made after the steps are done finds only completed jobs and gets its result without extra delay.

A test should hold one step open, deliver a successful config response, and check that appUpdateData has no value until that step is released. A second case should leave the step blocked, advance virtual time past 5000 ms and expect the value to appear. A third should answer after all steps are complete and expect delivery straight away. Since the wait uses viewModelScope, those tests need a main dispatcher installed, and the blocking step has to sit behind something controllable, because the steps themselves run on Dispatchers.IO in real time.

@@ -34,7 +34,10 @@
 import com.scottyab.rootbeer.RootBeer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -52,10 +55,14 @@
      */
     val failedMessage = MutableLiveData<String>()
     /**
-     * Set only after a successful config response. It is posted rather than set because the thread
-     * the listener runs on is not fixed here.
+     * Set only after a successful config response, once the startup tasks have finished or the wait
+     * for them has timed out. It is set on the main thread, whichever thread the listener runs on.
      */
     val appUpdateData = MutableLiveData<AppUpdateData>()
+    /**
+     * Steps that fill AppInfo in viewModelScope. Only touched on the main thread.
+     */
+    private val startupTasks = mutableListOf<Job>()
 
     /**
      * Runs once when the observed lifecycle reaches CREATED. None of these calls need a Context,
@@ -63,7 +70,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         retry()
-        setLastOpenedDate()
+        launchStartupTask { setLastOpenedDate() }
         getPublicIpAddress()
         getPushTokenFromFirebase()
     }
@@ -73,10 +80,10 @@
      * order. The Context is held by those coroutines until they complete.
      */
     fun init(context: Context) {
-        setAndroidId(context)
-        rootCheck(context)
-        isGooglePlayServicesAvailable(context)
-        setNetworkState(context)
+        launchStartupTask { setAndroidId(context) }
+        launchStartupTask { rootCheck(context) }
+        launchStartupTask { isGooglePlayServicesAvailable(context) }
+        launchStartupTask { setNetworkState(context) }
     }
 
     /**
@@ -95,7 +102,12 @@
                     // The response is parsed into AppConfigEntity first, and getAppUpdateData() is
                     // read only after that.
                     AppConfigEntity(result)
-                    appUpdateData.postValue(getAppUpdateData())
+                    val updateData = getAppUpdateData()
+                    // The screen may close on this value, which would cancel pending tasks.
+                    viewModelScope.launch {
+                        awaitStartupTasks()
+                        appUpdateData.value = updateData
+                    }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
@@ -142,41 +154,33 @@
      * Written as ISO 8601 text on every onCreate, so it records this launch.
      */
     private fun setLastOpenedDate() {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppInfo.lastOpenedDate = Calendar.getInstance().time.iso8601Format()
-        }
+        AppInfo.lastOpenedDate = Calendar.getInstance().time.iso8601Format()
     }
 
     private fun setAndroidId(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the lookup yields an empty string, so androidId is always
-            // assigned.
-            val androidId = try {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                ""
-            }
-
-            AppInfo.androidId = androidId
-            Timber.d("androidId: $androidId")
-        }
+        // Any exception from the lookup yields an empty string, so androidId is always
+        // assigned.
+        val androidId = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            ""
+        }
+
+        AppInfo.androidId = androidId
+        Timber.d("androidId: $androidId")
     }
 
     private fun rootCheck(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val isRooted = RootBeer(context).isRooted
-            AppInfo.isRooted = isRooted
-            Timber.d("isRooted: $isRooted")
-        }
+        val isRooted = RootBeer(context).isRooted
+        AppInfo.isRooted = isRooted
+        Timber.d("isRooted: $isRooted")
     }
 
     private fun isGooglePlayServicesAvailable(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val isGms = context.isGooglePlayServicesAvailable()
-            AppInfo.isGms = isGms
-            Timber.d("isGooglePlayServicesAvailable: $isGms")
-        }
+        val isGms = context.isGooglePlayServicesAvailable()
+        AppInfo.isGms = isGms
+        Timber.d("isGooglePlayServicesAvailable: $isGms")
     }
 
     /**
@@ -184,12 +188,35 @@
      * are not tracked by this view model.
      */
     private fun setNetworkState(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val networkOperatorName = context.getNetworkOperatorName()
-            val connectNetworkTransportState = context.getConnectNetworkTransportState()
-            AppInfo.networkOperator = networkOperatorName
-            AppInfo.connectNetworkTransport = connectNetworkTransportState
-            Timber.d("networkOperatorName: $networkOperatorName, connectNetworkTransportState: $connectNetworkTransportState")
-        }
+        val networkOperatorName = context.getNetworkOperatorName()
+        val connectNetworkTransportState = context.getConnectNetworkTransportState()
+        AppInfo.networkOperator = networkOperatorName
+        AppInfo.connectNetworkTransport = connectNetworkTransportState
+        Timber.d("networkOperatorName: $networkOperatorName, connectNetworkTransportState: $connectNetworkTransportState")
+    }
+
+    /**
+     * Runs the task in its own IO coroutine and remembers it for awaitStartupTasks.
+     */
+    private fun launchStartupTask(task: () -> Unit) {
+        startupTasks.removeAll { it.isCompleted }
+        startupTasks.add(viewModelScope.launch(Dispatchers.IO) { task() })
+    }
+
+    /**
+     * Must be called on the main thread. A task that outlasts the timeout is left running.
+     */
+    private suspend fun awaitStartupTasks() {
+        val finished = withTimeoutOrNull(STARTUP_TASKS_TIMEOUT_MILLIS) {
+            // Joined through a copy, since init may add tasks during the wait.
+            startupTasks.toList().joinAll()
+        }
+        if (finished == null) {
+            Timber.w("Startup tasks still running after $STARTUP_TASKS_TIMEOUT_MILLIS ms")
+        }
+    }
+
+    private companion object {
+        const val STARTUP_TASKS_TIMEOUT_MILLIS = 5_000L
     }
 }
